The gap between a frame and the avatar inside it is fixed at 16 dp on the couple avatar view, whatever frame size is used. Screens whose frame artwork has a thinner or thicker border need to choose that gap for both avatars, while existing screens keep today's look.

When the frame size is set, the avatar size is worked out as size - 16 in dp, converted to pixels and handed to both avatar views. The 16 is written into the expression, so a caller can choose the outer square but has no say in how much of it the avatar fills. The mall adapter and the props binder both pass 72, which always means a 56 dp avatar, even where the artwork's border would suit 62.

I want the gap to be a property of the view, starting at 16, with a public setter called setAvatarInset. An extra argument on setFrameSize would also work, but it would make every caller that cares about the gap restate the outer size as well. The catch with a separate setter is ordering: if it only stored a number, calling it after setFrameSize would silently do nothing. So I also remember the last frame size in dp and put the avatar sizing in one private method that both setters use. Either order then ends at the same avatar size.

With size 72 and no inset chosen, the result is 72 - 16 = 56 dp, as now. With an inset of 10 it becomes 62 dp for both avatars, whichever call comes first. If no positive frame size has been set, the inset is only stored, because computing from 0 would give a negative avatar size. An inset equal to the frame size gives 0, which the existing comment says leaves the avatars unchanged; a larger one goes negative, just as a frame size under 16 does today, so I document that the inset should stay below the size.

A recycled list row keeps its inset, so an adapter that varies it must set it on every bind. Tests should pin down the 56 dp default, the 62 dp result in both call orders, and that setting the inset first does not resize anything by itself.

@@ -25,6 +25,10 @@
 
     private AvatarFrameLoadView secondAvatarView;
     private AvatarFrameLoadView firstAvatarView;
+    /** 头像比挂件小多少(dp) */
+    private int avatarInset = 16;
+    /** 最近一次设置的挂件大小(dp)，0表示未设置 */
+    private int frameSizeDp;
     public CpAvatarFrameView(@NonNull Context context) {
         this(context, null);
     }
@@ -99,9 +103,21 @@
         paramsFirst.height = frameSize;
         firstAvatarView.setLayoutParams(paramsFirst);
 
+        frameSizeDp = size;
+        applyAvatarSize();
+    }
+
+    /** 设置头像比挂件小多少(dp)，应小于挂件大小，可在setFrameSize之前或之后调用 */
+    public void setAvatarInset(int inset) {
+        avatarInset = inset;
+        // Without a frame size there is nothing to compute yet; setFrameSize applies the inset.
+        if (frameSizeDp > 0) applyAvatarSize();
+    }
+
+    private void applyAvatarSize() {
         //设置头像挂件大小
-        int avatarSize = DensityUtils.dp2px(getContext(),size - 16);
-        // Both avatars shrink by 16 dp, so size 50 gives 34 dp avatars. setAvatarSize takes
+        int avatarSize = DensityUtils.dp2px(getContext(),frameSizeDp - avatarInset);
+        // With the default inset of 16 dp, size 50 gives 34 dp avatars. setAvatarSize takes
         // pixels, and a pixel result of 0 leaves the avatars unchanged.
         secondAvatarView.setAvatarSize(avatarSize);
         firstAvatarView.setAvatarSize(avatarSize);
